The three shared Retrofit instances freeze the base URL the first time each is requested. If the app later switches servers through NetConfigs, for example after picking another region or environment at runtime, every request still goes to the old host until the process restarts. The top comment even documents this as a known limit. Requests made through the three getters should always use the base URL NetConfigs holds at that moment. Instances should still be reused while the URL stays the same, and each OkHttp client should still be created only when its getter is first used.

Today each getter returns a static final field of a nested holder class. The JVM initialises that holder on first access, and its initializer calls NetConfigs.getInstance().getBaseUrl() exactly once. After that the Retrofit is fixed. A call to getRetrofitHostHolder(), getRetrofitIsTokenHolder() or getRetrofitGsonHolder() made after the base URL changes therefore returns an instance pointed at the old host. The file's own header says so, which makes this a design limit rather than an oversight somewhere else. Because the callers build a service from the getter's result, often right before one call such as getVideoHall(map), the getter is the natural place to notice a change.

I want each getter to compare the current base URL with the one its instance was built for, and to rebuild only when they differ. One way is to read NetConfigs and rebuild on every call. That throws away the reuse the holders were written for and allocates a new Retrofit per request. Another is a reset method that callers must remember to invoke after changing NetConfigs. That pushes the burden onto every code path that changes the URL, and none of them know about this class. A lazy compare on access needs no cooperation from anyone.

I put the compare-and-rebuild logic in one small private class, RetrofitSlot. It holds a fixed converter factory and OkHttp client, plus the last built Retrofit and the URL it was built with. Its get() method is synchronized, so two threads that see a new URL at the same time cannot build and publish competing instances, and the fields stay consistent without volatile. The lock covers only a string compare in the common case, which is cheap next to a network call. The converter factories are created once per slot and reused across rebuilds. Gson and scalars factories hold no per-URL state, so this is safe. A fresh RxJava2CallAdapterFactory is still created on each build, as before.

Laziness is the subtle part. The old holders also delayed touching RetroCreator.OkHttpIsTokenHolder and OkHttpNoTokenHolder until first use. If I made the slots plain static fields of RetorfitHelper, the first call to any getter would build both OkHttp clients. So each slot stays inside its own private holder class. RetrofitGsonHolder and RetrofitIsTokenHolder keep their names but now hold a SLOT, and a new private RetrofitStringHolder serves getRetrofitHostHolder(). The JVM's lazy class initialisation still decides when each client is first read.

RetorfitStringTokenHolder is public, and its RETROFIT field is package-visible, so something in the same package may refer to it directly. I leave that field as it is, still built once with the base URL of its first access. I add a sentence to its javadoc that says so and points to getRetrofitHostHolder() for the URL-following instance. As a result, the getter no longer returns that exact object. Nothing visible compares the two by identity, and the getter's own javadoc stays accurate. The two private holders can change shape freely, since nothing outside the file can name them.

For example, say the base URL is "http://a/" when getRetrofitIsTokenHolder() is first called, and NetConfigs is later set to "http://b/". With the present lines, the next call returns the same instance, and create(ApiService.class) sends its requests to http://a/. With the new lines, the next call finds "http://b/" unequal to the stored "http://a/", builds a new Retrofit for http://b/ and returns it. A call after that, with the URL still "http://b/", returns that same instance without rebuilding.

On edge cases, getBaseUrl() is probably a String, since the old code passes it straight to Retrofit.Builder.baseUrl. If it returns null, the new code fails inside the builder on the first call and on the comparison in get() on later calls, so the call still fails at the getter as it does today. A URL that Retrofit rejects, for example one without a trailing slash, still throws from build(). The stored URL is only updated after a successful build, so the next call retries rather than caching a broken state. Callers that keep a service object across a URL change will still reach the old host. That is expected, since only the next getter call sees the change. UserMemberWrapperModel assigns the result to a Retrofit variable, and the other callers call create(...) on it. Both still compile because the return types are unchanged.

The header comment states the old frozen behaviour, so I rewrite it to describe the compare-and-rebuild rule and the remaining exception, RetorfitStringTokenHolder.RETROFIT. The change needs imports for okhttp3.OkHttpClient and retrofit2.Converter, both from libraries the file already depends on through Retrofit and RetroCreator.

A test should pin down three things. Two getter calls under an unchanged URL must return the identical instance. After NetConfigs changes, the getter must return an instance whose baseUrl() matches the new value. The three getters must keep their converters distinct, so the host getter still yields String bodies and the other two still parse beans with Gson.

@@ -1,14 +1,19 @@
 /*
  * Builds three Retrofit instances. All share the base URL from NetConfigs and the RxJava2 call
- * adapter; they differ in converter and OkHttp client. Each sits in a nested holder class that the
- * JVM initializes once, on the first call to its getter. The base URL is therefore read only at
- * that moment, and a later change in NetConfigs does not reach an instance that is already built.
+ * adapter; they differ in converter and OkHttp client. Each getter compares the current base URL
+ * in NetConfigs with the one its instance was built with and builds a fresh instance when they
+ * differ, so a change of base URL reaches the next caller. The OkHttp clients are still read from
+ * RetroCreator only on the first call to the matching getter. RetorfitStringTokenHolder.RETROFIT
+ * keeps its old behaviour and stays fixed to the base URL seen when it is first touched.
  */
 package com.rentezo.tvplayer.http;
 
 import com.example.pigcoresupportlibrary.app.NetConfigs;
 import com.example.pigcoresupportlibrary.net.RetroCreator;
 
+import okhttp3.OkHttpClient;
+
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,7 +26,7 @@
      * ApiService endpoints that return Observable<String>.
      */
     public static Retrofit getRetrofitHostHolder() {
-        return RetorfitStringTokenHolder.RETROFIT;
+        return RetrofitStringHolder.SLOT.get();
     }
 
     /**
@@ -29,7 +34,7 @@
      * beans.
      */
     public static Retrofit getRetrofitIsTokenHolder() {
-        return RetrofitIsTokenHolder.RETROFIT;
+        return RetrofitIsTokenHolder.SLOT.get();
     }
 
 
@@ -37,17 +42,13 @@
      * Returns the instance with the Gson converter and the client held as OkHttpNoTokenHolder.
      */
     public static Retrofit getRetrofitGsonHolder() {
-        return RetrofitGsonHolder.RETROFIT;
+        return RetrofitGsonHolder.SLOT.get();
     }
 
 
     private static final class RetrofitGsonHolder {
-        static final Retrofit RETROFIT = new Retrofit.Builder()
-                .baseUrl(NetConfigs.getInstance().getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(RetroCreator.OkHttpNoTokenHolder.OK_HTTP_CLIENT)
-                .build();
+        static final RetrofitSlot SLOT = new RetrofitSlot(GsonConverterFactory.create(),
+                RetroCreator.OkHttpNoTokenHolder.OK_HTTP_CLIENT);
     }
 
     /**
@@ -57,6 +58,8 @@
         /**
          * ScalarsConverterFactory delivers the body as a plain String, so only String-typed
          * endpoints can be called through this instance.
+         * This field is built once, with the base URL at its first access; getRetrofitHostHolder()
+         * follows later base URL changes instead.
          */
         static final Retrofit RETROFIT = new Retrofit.Builder()
                 .baseUrl(NetConfigs.getInstance().getBaseUrl())
@@ -66,16 +69,47 @@
                 .build();
     }
 
+    private static final class RetrofitStringHolder {
+        static final RetrofitSlot SLOT = new RetrofitSlot(ScalarsConverterFactory.create(),
+                RetroCreator.OkHttpIsTokenHolder.OK_HTTP_CLIENT);
+    }
+
     /**
      * 使用gson 的 token的使用
      */
     private static final class RetrofitIsTokenHolder {
-        static final Retrofit RETROFIT = new Retrofit.Builder()
-                .baseUrl(NetConfigs.getInstance().getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(RetroCreator.OkHttpIsTokenHolder.OK_HTTP_CLIENT)
-                .build();
+        static final RetrofitSlot SLOT = new RetrofitSlot(GsonConverterFactory.create(),
+                RetroCreator.OkHttpIsTokenHolder.OK_HTTP_CLIENT);
+    }
+
+    /**
+     * Keeps one Retrofit for a fixed converter and client and rebuilds it whenever the base URL
+     * in NetConfigs differs from the one it was built with.
+     */
+    private static final class RetrofitSlot {
+        private final Converter.Factory converterFactory;
+        private final OkHttpClient client;
+        private Retrofit retrofit;
+        private String baseUrl;
+
+        RetrofitSlot(Converter.Factory converterFactory, OkHttpClient client) {
+            this.converterFactory = converterFactory;
+            this.client = client;
+        }
+
+        synchronized Retrofit get() {
+            String current = NetConfigs.getInstance().getBaseUrl();
+            if (retrofit == null || !current.equals(baseUrl)) {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(current)
+                        .addConverterFactory(converterFactory)
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .client(client)
+                        .build();
+                baseUrl = current;
+            }
+            return retrofit;
+        }
     }
 
 }
